The page-load timeout is fixed at 30 seconds. A host with heavy pages on slow networks sees good loads marked as failed, one that wants to fail fast must wait, and a page that may legitimately take minutes cannot opt out. Let the host choose how long a load may take, or switch the timeout off, both for managers it assembles itself and for those the factory creates. Thirty seconds stays the default. Each load should also get its full allowance: when a new load begins while an earlier one is still being timed, the earlier timeout must not fail it.

The length of the load timeout lives in one place, the delay passed to OkWebThread.postDelayed inside onLoadingPageBegin. It is the literal 30 * 1000L, so every page gets 30000 milliseconds whatever it contains. Nothing feeds that number from outside: the private constructor takes only the components, and the Builder hands over only its components when it builds. A host that wants another length has no supported way to ask for one.

The cost of a wrong length is more than a cosmetic one. When the timeout runs it sets loadState to 2, and the class comment says that completion is then ignored until the next begin. A heavy page that would finish after 40 seconds is therefore failed at 30, and its real completion no longer counts. In the other direction, a host that would rather offer a retry after 10 seconds has to leave the user waiting for the other 20.

There is a second weakness in the same lines. onLoadingPageBegin posts timeoutTask without first cancelling one that is already pending. Since timeoutTask is a single shared Runnable, two begins in a row leave two postings of it in the queue, assuming postDelayed sits on an ordinary handler, which is probable. The older one knows nothing of the newer load and fails it early.

Take a begin at second 0 and another at second 20. Under the present lines the first posting fires at second 30, only 10 seconds into the second load, and sets state 2. If that second load completes at second 35, the completion is ignored. Under the new lines the begin at second 20 cancels the first posting and posts its own, due at second 50, so the completion at second 35 arrives while the state is still 0 and counts as a normal one.

I want that fixed together with the option, not left for later, because the option makes no sense without it. Suppose a host starts a load with the default and then switches the timeout off before the next begin. If begin merely skipped the posting, the earlier one would still be in the queue and would fail a load that is meant to have no limit. Cancelling on every begin, before deciding whether to post, covers the shorter, longer and switched-off cases alike.

For the option itself I need two entry points. The Builder is the natural home for a setting that belongs to construction, so it gets setLoadingTimeout next to its slot setters, and build() passes the value to the constructor. But the web UI controller obtains its manager from createComponentManager, which returns a finished manager and exposes no Builder. For that route the manager needs its own setLoadingTimeout. The controller keeps the manager in a public field, so a host can reach the setter there.

I considered reading the length from WebConfig, since the factory already takes its choices from it. That would need a new accessor on another class, and I would rather not tie this to a change in the configuration type. Another parameter on createComponentManager would also work, but it would make a fifth argument out of something most callers leave alone. A setter keeps the existing factory call compiling and behaving as it does.

Switching off needs a value. Zero is the obvious one, and I give it a name, NO_LOADING_TIMEOUT, so that call sites read clearly. A negative length has no sensible meaning as a delay, and a handler would probably run it at once, which would fail every load the moment it starts. Treating everything at or below zero as off is the safer reading, and a single check of loadingTimeout > 0 in begin expresses it. With the timeout off, a load stays in state 0 until completion or an error arrives, and the comment on begin has to say so, because the host then owns that risk.

The next question is what happens when the length changes in the middle of a load. Re-arming the running timeout would mean remembering when the load began and knowing whether a posting is really pending, and state 0 alone does not prove the latter. I keep it simple: begin reads the value when it posts, and a posting already made is left alone. One detail follows from the order in begin. Observers hear about state 0 before the delay is read, so an observer that sets the length in response to a fresh state 0 affects that very load. That is harmless and even handy, so I keep the order.

The Builder has a small asymmetry worth writing down. Its component array is given to the manager as the same object, so slot setters called after build() still reach that manager. A long is copied, so a timeout set on the Builder after build() only affects managers built later. The comment on the new field should state this, since the one directly above it says the opposite about components. Two existing comments also become false, the class comment with its 30-second timeout and the one on onLoadingTimeout that says it runs 30 seconds after begin, and both need rewording.

With the default untouched, a single begin still posts a delay of 30000 milliseconds, because both the Builder and the factory route start from DEFAULT_LOADING_TIMEOUT. The only difference for a caller that sets nothing is the one for overlapping begins, where the timing now starts from the latest. Cancelling when nothing is pending should be a no-op, as handler removal normally is.

Tests should pin down the delay that begin hands over: 30000 by default, 10000 after setLoadingTimeout(10000L) on either the Builder or the manager, and no posting for 0 or for -1. A further case should begin at second 0 and again at second 20, then check that nothing fires at second 30 and that the failure comes at second 50. The last one should begin with the default, switch the timeout off, begin again, and check that the state is still 0 long after the first deadline.

@@ -2,8 +2,10 @@
  * Holds the web page's UI components in numbered slots and passes each page-load event on to every
  * one of them, while tracking a load state that it reports to java.util.Observable observers.
  * createComponentManager chooses components from the WebConfig and places them through a Builder.
- * Starting a load posts a 30-second timeout on the main thread, and completion or an error removes
- * it. A timeout or an error sets the state to failed, after which completion is ignored until the
+ * Starting a load cancels any timeout still pending and posts a new one on the main thread. It is
+ * 30 seconds long unless setLoadingTimeout chose another length or turned it off, and completion or
+ * an error removes it.
+ * A timeout or an error sets the state to failed, after which completion is ignored until the
  * next begin. destroy clears and nulls the component array, and every later loop then sees a size
  * of 0.
  */
@@ -28,6 +30,17 @@
     public static final String TAG = "WebClient|ComponentManager";
 
     /**
+     * Milliseconds a load may take when nothing else is set: 30 * 1000L gives 30000, computed as a
+     * long.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Pass this to setLoadingTimeout to let a load run without any time limit.
+     */
+    public static final long NO_LOADING_TIMEOUT = 0L;
+
+    /**
      * Keyed by the slot numbers the Builder uses: 1 progress bar, 2 slot two, 3 title, 4 error
      * view. SparseArray keeps its keys sorted, so the index loops visit the progress bar before
      * the title and the error view.
@@ -54,8 +67,26 @@
     };
 
 
-    private ComponentManager(SparseArray<IComponent> components) {
+    /**
+     * Milliseconds from onLoadingPageBegin to onLoadingTimeout. Zero or less means no timeout.
+     */
+    private long loadingTimeout;
+
+    private ComponentManager(SparseArray<IComponent> components, long loadingTimeout) {
         this.components = components;
+        this.loadingTimeout = loadingTimeout;
+    }
+
+    /**
+     * Sets how long a load may take, for managers that come from createComponentManager as well as
+     * from a Builder. The value is read each time onLoadingPageBegin posts the timeout, so one that
+     * is already pending keeps the length it was posted with.
+     *
+     * @param timeoutMillis the length in milliseconds. NO_LOADING_TIMEOUT, or any value below it,
+     *                      turns the timeout off.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = timeoutMillis;
     }
 
     /**
@@ -163,8 +194,9 @@
     }
 
     /**
-     * Runs on the main thread 30 seconds after onLoadingPageBegin unless it is cancelled. Setting
-     * state 2 makes a later onLoadingPageComplete return early.
+     * Runs on the main thread when the timeout posted by the latest onLoadingPageBegin runs out,
+     * unless it is cancelled first. Setting state 2 makes a later onLoadingPageComplete return
+     * early.
      */
     public void onLoadingTimeout() {
         loadState = 2;
@@ -179,11 +211,18 @@
         }
     }
 
+    /**
+     * Each begin is timed on its own: a timeout still pending from an earlier begin is cancelled,
+     * so it cannot fail the load that starts here. With the timeout turned off nothing is posted,
+     * and the load stays in state 0 until completion or an error arrives.
+     */
     public void onLoadingPageBegin(boolean isReload) {
         loadState = 0;
         notifyStateChanged();
-        // 30 * 1000L gives 30000 milliseconds, computed as a long.
-        OkWebThread.postDelayed(timeoutTask, 30 * 1000L);
+        OkWebThread.removeMain(timeoutTask);
+        if (loadingTimeout > 0) {
+            OkWebThread.postDelayed(timeoutTask, loadingTimeout);
+        }
         OkWebLog.info(TAG, "onLoadingPageBegin --- begin show loading");
 
         int size = components == null ? 0 : components.size();
@@ -270,6 +309,12 @@
          */
         public SparseArray<IComponent> components = new SparseArray<>();
 
+        /**
+         * Copied into the manager by build(), so unlike the components a later change here does not
+         * reach a manager that is already built.
+         */
+        private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+
         public Builder setErrorView(IComponent view) {
             if (view == null) {
                 return this;
@@ -304,8 +349,17 @@
             return this;
         }
 
+        /**
+         * Sets the length the manager starts with, in milliseconds. NO_LOADING_TIMEOUT, or any
+         * value below it, turns the timeout off.
+         */
+        public Builder setLoadingTimeout(long timeoutMillis) {
+            loadingTimeout = timeoutMillis;
+            return this;
+        }
+
         public ComponentManager build() {
-            return new ComponentManager(components);
+            return new ComponentManager(components, loadingTimeout);
         }
     }
 
